The progress ring jumps straight to its new value whenever setFinish is called. When a screen loads its numbers, the arc and the percentage in the middle snap from empty to, say, three quarters with no transition. The ring should instead sweep smoothly from the share it currently shows to the new one, with the percentage counting along. Callers should be able to set how long the sweep takes or switch it off. A running sweep must not outlive the view, and a second update arriving mid-sweep should continue from what is on screen rather than restart from zero.

Today setFinish stores finish and sum, logs them and calls invalidate. All of the arithmetic happens later, inside onDrawcircle. There a try block computes sweepAngle as finish*360/sum, or finish*360/1.0f when sum is 0, and writes centerText as the formatted percentage. Every frame is a pure function of the two stored numbers. A new pair of values can therefore only show up all at once on the next frame. For the fragment that calls setFinish once with its bean's finish and a total, the ring goes from nothing to the final arc in one frame.

To animate, onDraw cannot read finish and sum directly. It needs a value that can sit between the old state and the new one. I am introducing a displayFraction field, the share that is drawn right now, and a targetFraction field, the share setFinish asked for. onDrawcircle then draws sweepAngle = displayFraction*360 and formats centerText from displayFraction*100. The arc and the text therefore always agree, and both move during an animation. This also fits the existing order in onDraw, where onDrawcircle writes centerText before onDrawText measures it. That dependency stays, and only the comment explaining it needs new wording.

The fraction itself is computed once in setFinish, through a small private helper. It keeps the current rule: when sum is 0, finish is taken as a fraction of one, and otherwise it is finish/sum. I am moving the try/catch with the "数据异常" toast into that helper, so the fallback behaviour survives: if the computation throws, the share becomes 0 and the toast appears. The difference is that the toast now fires when the values are set, not on a draw. That is arguably better, because before it could fire on every redraw. Float division never throws here anyway, so in practice nothing observable changes.

For the animation I am using ValueAnimator.ofFloat from displayFraction to targetFraction, with a DecelerateInterpolator. On every update it writes the animated value into displayFraction and invalidates. The platform animation classes are the natural tool. The alternative, stepping the value manually inside onDraw and calling postInvalidate until it arrives, would tie the speed to the frame rate. It would also put state changes into a draw method that is already doing layout work. ValueAnimator respects the system animator duration scale and handles frame timing. It also gives a clean end callback.

There are two public setters. One sets the duration in milliseconds and defaults to 800. The other switches the animation on or off and defaults to on. I cannot add styleable attributes without touching the attrs resources, so they are plain setters. If animation is off, or the duration is 0 or less, setFinish sets displayFraction straight to the target and invalidates. That is exactly today's behaviour. The same shortcut applies when the target equals what is already displayed, so no pointless animator starts.

A second setFinish call can arrive while a sweep is still running, for example when data refreshes quickly. The running animator has to stop where it is, and the new one must start from the current displayFraction. Before cancelling I remove the old animator's listeners. ValueAnimator.cancel calls onAnimationEnd, and my end listener snaps displayFraction to targetFraction and clears the animator field. If that listener ran on a superseded animator, it could null out the field or cause a visible jump. Removing the listeners first avoids both. Update listeners stop firing once the animator is cancelled, so they can stay.

The end listener snapping to targetFraction matters in the normal case too. If the last frame was dropped, the ring still lands exactly on the value, and the text reads exactly the right percentage rather than something like "74.98%".

A running animator keeps a reference to the view through its update listener. I am overriding onDetachedFromWindow to cancel it. Because the end listener is still attached in that case, cancelling leaves displayFraction at the target. If the view is attached again, it shows the final value instead of a half-finished arc. super.onDetachedFromWindow is still called.

Take an example with the default duration and sum non-zero. Today setFinish(3, 4) makes the next draw show a 270 degree arc and "75.00%" at once. With the new lines, the first frame after the call still shows 0 degrees and "0.00%", because displayFraction starts at 0. Over the next 800 ms it rises, decelerating, and it finishes at exactly 270 degrees and "75.00%". The end state is identical. Only the path to it is new.

A second example uses the zero-sum rule. After setFinish(0.4f, 0) has settled, the ring shows 144 degrees and "40.00%", as the current comment describes. A following setFinish(0.5f, 0) animates from 144 to 180 degrees and from "40.00%" to "50.00%" instead of starting over at zero. If that second call arrives after 300 ms of the first sweep, the new sweep starts from whatever share was reached at that moment.

The initial state needs a check. Before any setFinish, displayFraction is 0. The first draw then shows a 0 degree arc and "0.00%", the same as today with finish and sum both 0. Values where finish exceeds sum, or negative values, are passed through unclamped as before: the arc computation does not clamp today and the text can read over 100%. Clamping would be a separate behaviour change, so I leave it out. The tiny float difference between finish*360/sum and (finish/sum)*360 cannot be seen in an arc, and the percentage text is computed exactly as before as finish/sum*100.

Several comments have to follow the code. The header says setFinish stores the values and invalidates, which will no longer be the whole story. The setFinish javadoc needs to describe the sweep. The comment in onDraw says centerText is written from finish and sum. The worked examples in onDrawcircle describe a computation that moves. I am updating each of these so none of them becomes false. The comments about stroke widths and text layout stay untouched.

The caller passes a float finish and a total to setFinish. It keeps compiling and ends on the same picture, now reached through a short sweep. The two setters are optional. If a screen wants the old instant behaviour, it can switch the animation off.

A test should pin down several things. With animation disabled, setFinish(3, 4) is drawn immediately at 270 degrees with "75.00%". With animation enabled, the value after the animator ends is exactly the target. A second call mid-animation starts from the intermediate value, not from 0. Detaching mid-animation leaves the displayed share at the target. A zero sum still treats finish as a fraction of one.

@@ -3,11 +3,15 @@
  * sweeping clockwise by finish's share of sum. The percentage is drawn in the middle, with a white
  * divider and two bottom labels below it. Colours, sizes, ring width and radius come from the
  * RingView styleable attributes, read in the three-argument constructor that the other
- * constructors chain to. setFinish stores the values and invalidates, and onDraw translates to the
- * centre before drawing the ring, then the text.
+ * constructors chain to. setFinish stores the values and sweeps the arc and the percentage from the
+ * share shown now to the new one (or jumps there when animation is off), and onDraw translates to
+ * the centre before drawing the ring, then the text.
  */
 package com.bravatro.weidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.bravatro.R;
@@ -46,19 +51,106 @@
     private float finish;
     private Context context;
     private float sum;
+    // The share drawn right now; while an animation runs it moves towards targetFraction.
+    private float displayFraction;
+    // The share setFinish asked for.
+    private float targetFraction;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
+    private boolean progressAnimated = true;
     public void setCenterText(String centerText ){
         this.centerText = centerText;
     }
     /**
-     * Stores the progress and total and requests a redraw; when sum is 0, finish is treated as a
-     * fraction of one.
+     * Stores the progress and total and moves the ring to the new share; when sum is 0, finish is
+     * treated as a fraction of one. The arc and the percentage run from the share shown now to the
+     * new one over animationDuration ms, or jump there when animation is off.
      */
     public void setFinish(float finish,float sum ){
         this.finish = finish;
         this.sum = sum;
         Log.e("==============isfinish",this.finish+"===="+sum);
 
-        invalidate();
+        targetFraction = computeFraction();
+        if (progressAnimator != null) {
+            // Stops the running animation where it is, without snapping to its old target, so the
+            // next one starts from what is on screen.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimated || animationDuration <= 0 || displayFraction == targetFraction) {
+            displayFraction = targetFraction;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayFraction, targetFraction);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target even if the last frame was skipped or the
+                // animation was cancelled on detach.
+                displayFraction = targetFraction;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new share. 0 or less makes
+     * setFinish jump straight to it.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Switches the progress animation on or off; when off, setFinish redraws at the new share at
+     * once.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
+    /**
+     * finish as a share of sum, or of one when sum is 0: 0.4 with sum 0 gives 0.4, 3 of 4 gives
+     * 0.75.
+     */
+    private float computeFraction() {
+        float fraction;
+        // If the computation throws, the ring falls back to zero and a toast is shown.
+        try {
+            if (sum == 0) {
+                fraction = finish/1.0f;
+            }else {
+                fraction = finish/sum;
+            }
+        }catch (Exception e){
+            fraction = 0;
+            Toast.makeText(context,"数据异常",Toast.LENGTH_LONG).show();
+        }
+        return fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it no longer holds the view; the end listener leaves the
+        // ring at the target share for when the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
     /**
      * Chains to the three-argument constructor, so attributes are read and paints are built once
@@ -104,8 +196,8 @@
         centX = getWidth() / 2;
         centY = getHeight() / 2;
         canvas.translate(centX,centY);
-        // onDrawcircle writes centerText from finish and sum, so it must run first. This also
-        // replaces any text set through setCenterText.
+        // onDrawcircle writes centerText from the share currently on screen, so it must run first.
+        // This also replaces any text set through setCenterText.
         onDrawcircle(canvas);
         onDrawText(canvas);
     }
@@ -154,23 +246,11 @@
         /*绘制已完成的占比
          */
         RectF rect = new RectF(-Radius,-Radius,Radius,Radius);
-        float  sweepAngle;
-        // If the computation throws, the arc is drawn with zero sweep and a toast is shown.
-        try {
-            // A zero sum makes finish a fraction: 0.4 gives 144 degrees and "40.00%". Otherwise
-            // 3 of 4 gives 270 degrees and "75.00%".
-            if (sum == 0) {
-                 sweepAngle = finish*360/1.0f;
-                centerText = String.format("%.2f%%", finish/1.0f * 100);
-            }else {
-                 sweepAngle = finish*360/sum;
-                centerText = String.format("%.2f%%", finish/sum * 100);
-            }
-
-        }catch (Exception e){
-            sweepAngle = 0;
-            Toast.makeText(context,"数据异常",Toast.LENGTH_LONG).show();
-        }
+        // displayFraction is the share on screen right now: while an animation runs it moves
+        // towards the value setFinish computed. A zero sum makes finish a fraction: 0.4 ends at
+        // 144 degrees and "40.00%". Otherwise 3 of 4 ends at 270 degrees and "75.00%".
+        float  sweepAngle = displayFraction*360;
+        centerText = String.format("%.2f%%", displayFraction * 100);
 
         // The progress arc's stroke is 5 px wider than the background ring so it fully covers it.
         circlePaint.setStrokeWidth(RingWith+5);
